When a user asks for a version check and the check fails, the screen is told exactly what it is told when no newer version exists. A user who is offline can therefore be assured that the app is current. A screen should be able to learn that the check failed and say so. Screens that do not ask for this, and automatic checks, should behave as they do today.

The loss of information happens in onPostExecute. The first thing it does is fold two situations into one value: newer is null when result is null, and also when result is there but isMacth() says false. The manual branch then hands newer to updateUI.reFresh, so the listener gets null either way. The comment on reFresh promises that null means there is no newer version, which is more than the code knows. A null result is probably what the background part returns when the request or the parsing goes wrong; that still has to be confirmed there, but the null test in the first line already allows for it.

The distinction is still available at that point, because result itself is in scope, so nothing has to change in how the check is made. What is missing is a way to pass it on. Adding a method to UpdateUI would break the preferences screen, whose RefreshUI class implements that interface. Giving reFresh a special result object for failure would be worse, since a listener would take any non-null result for a newer version. I prefer a second, optional listener, CheckFailureUI, with its own setter beside setUpdateUiListener. A screen opts in by setting it, and passing null to the setter turns it off again.

On a failed manual check exactly one of the two listeners should hear about it. If both were called, a screen would show its failure message and then its message that nothing newer exists. So the failure listener takes the place of reFresh when result is null, and reFresh remains the fallback when no failure listener is set. I have to say this in the comments, because a screen that hides a progress indicator in reFresh must also do so in checkFailed.

Take a manual check that ends with result null. Today newer is null and the listener gets reFresh(null, false). With a failure listener set, it gets checkFailed() and reFresh is not called; without one, it still gets reFresh(null, false). Now take a result whose isMacth() is false: newer is null again, but result is not, so reFresh(null, false) is called both before and after, whether or not a failure listener is set. The preferences screen sets only the UI listener, so it sees no difference until it opts in.

The automatic branch needs nothing. It acts only when newer is not null, so a failure there stays silent, which suits a check the user never asked for. Tests should pin down four cases: a null result with a failure listener, a null result without one, a non-null result that is not newer with a failure listener set, and an automatic check with a null result, where neither listener may be called.

@@ -16,7 +16,8 @@
 
 /**
  * The version check. A check asked for by the user tells the UI listener the newer version, or null
- * when there is none. The automatic check runs after as many app starts as the server's last
+ * when there is none. One that fails goes to the failure listener if there is one, and otherwise
+ * counts as finding none. The automatic check runs after as many app starts as the server's last
  * answer asked for ("nexttime"), and offers a newer version through UpdateDialog at most
  * "max_times" times per version.
  */
@@ -36,19 +37,38 @@
 	public interface UpdateUI {
 		/**
 		 * @param result
-		 *            the newer version, or null when there is none
+		 *            the newer version, or null when there is none, or when the check failed and no
+		 *            failure listener is set
 		 * @param saveVersion
 		 *            whether showing it counts as an automatic offer of that version
 		 */
 		void reFresh(CheckVersionResult result, boolean saveVersion);
 	}
 
+	public interface CheckFailureUI {
+		/**
+		 * A check asked for by the user gave no answer. UpdateUI.reFresh is not called for it.
+		 */
+		void checkFailed();
+	}
+
 	private UpdateUI updateUI;
+
+	private CheckFailureUI checkFailureUI;
 
 	private AsyncTask<Void, Void, CheckVersionResult> checkTask;
 
 	public void setUpdateUiListener(UpdateUI updateUI) {
 		this.updateUI = updateUI;
+	}
+
+	/**
+	 * @param checkFailureUI
+	 *            told when a check asked for by the user fails, or null to have the UI listener told
+	 *            that there is no newer version
+	 */
+	public void setCheckFailureListener(CheckFailureUI checkFailureUI) {
+		this.checkFailureUI = checkFailureUI;
 	}
 
 	/**
@@ -101,7 +121,9 @@
 			protected void onPostExecute(CheckVersionResult result) {
 				CheckVersionResult newer = (result != null && result.isMacth()) ? result : null;
 				if (manual) {
-					if (updateUI != null) {
+					if (result == null && checkFailureUI != null) {
+						checkFailureUI.checkFailed();
+					} else if (updateUI != null) {
 						updateUI.reFresh(newer, false);
 					}
 				} else if (newer != null
